The rating bar screen shows its toast on every creation, so each rotation or restore repeats it. It can also show while the screen is already finishing. The toast should appear once, on the first real creation of a screen that stays open.

Right now `onCreate` attaches all eight listeners and then calls `Toast.makeText(...).show()` with nothing around it. `onCreate` also runs when the activity is rebuilt, for example after a rotation or a process restore, and then `savedInstanceState` is a non-null Bundle. So the same toast comes back each time the user turns the device. A screen that is already finishing gets the toast too, and it then floats over whatever screen follows. The header comment says the class "then shows a short toast", which matches the current unconditional behaviour.

The `Bundle` passed to `onCreate` is the natural signal here. Android hands it over only when the screen is being recreated, so I don't need a flag written in `onSaveInstanceState`. A field on the activity would not help either, because the instance is thrown away on recreation. I put the decision in a small private helper, `shouldShowRatingBarToast`, so `onCreate` reads clearly and both conditions live in one place with their explanation. For the finishing case I use `isFinishing()`, a plain `Activity` method the class already inherits.

For example, on a first launch `savedInstanceState` is null and the activity is not finishing, so the toast shows as it does today. After a rotation the Bundle is non-null. Today that shows the toast a second time; with the new check the helper returns false and no toast appears. If something has called `finish()` before this point, `isFinishing()` is true and the toast is skipped in both cases.

Nothing else changes. The listener wiring, the `ClickHandler` and `ActivityActionListener` indexes, and the unused `RatingBar` and math values stay as they are. The helper is private, so `ClickHandler` and `ActivityActionListener`, which take this activity, still compile unchanged. I update the comment above the toast and the header comment so they no longer claim the toast always shows. A test should check three cases: the toast appears on a fresh start, it does not appear after a recreation with a saved Bundle, and it does not appear when the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Wires a rating bar demo screen and then shows a short toast. Five buttons use ClickHandler with
+ * Wires a rating bar demo screen and then shows a short toast, unless the screen is being
+ * recreated or is already finishing. Five buttons use ClickHandler with
  * the activity, the button and indexes 0 to 4. Three use ActivityActionListener with the activity
  * and indexes 0 to 2. The two classes alternate down the layout, and each keeps its own index
  * count starting at 0.
@@ -56,7 +57,21 @@
         ratingBar.setEnabled(true);
         Math.pow(Math.sqrt(143), 2);
         Math.pow(Math.sqrt(528), 2);
-        // Shown after every listener is attached.
-        Toast.makeText(this, getString(R.string.toast_rating_bar), Toast.LENGTH_SHORT).show();
+        // Shown after every listener is attached, and only on the first creation of the screen.
+        if (shouldShowRatingBarToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.toast_rating_bar), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * A non-null saved state means the screen is being recreated, for example after a rotation or
+     * a restore, and the toast was already shown the first time. A screen that is already
+     * finishing will not be seen, so its toast would only appear over whatever comes next.
+     */
+    private boolean shouldShowRatingBarToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isFinishing();
     }
 }
